Most of the form and upload requests in our Retrofit service can only be sent to the fixed "/api/" path. The one POST that lets the caller choose its target is the synchronous plain form request. Plain asynchronous posts, posts with option IDs, posts with object field values and both photo uploads have no such choice, so a server endpoint at any other path is out of their reach. Callers should be able to pick the target for each of these requests, with the same parameters and encoding as today. Existing calls must keep compiling and keep going to "/api/".

The header comment of this interface describes two kinds of method: those with a fixed path, which post to "/api/", and those with no path, which take their address from a @Url argument. For POST requests the second kind has one member, the postRequestSync overload whose comment says that urlPath sets the target instead of "/api/". The plain postRequest, the option ID variant, the object-valued variant and the two multipart uploads have only the fixed kind.

That leaves an odd gap. Being able to choose a target has nothing to do with whether a call is run synchronously, or whether its body is a form or a set of parts, yet today it comes only with the method named for synchronous use. Someone who has to send photos to a different endpoint has no method here that does it, although the interface already holds the pattern that would.

Pointing the service at a different base URL does not help. The fixed path begins with a slash, so Retrofit lets it replace whatever path the base URL has. With a base path of "/shop/", a fixed-path call still ends up at "/api/", not at "/shop/api/". A second service instance can therefore change the host, but never the path.

Borrowing the flexible postRequestSync and enqueueing its Call would work for a plain form, since a Retrofit Call can be either executed or enqueued. I don't want that to be the answer. The name would mislead at every call site, and it still would not cover repeated option IDs, HashMap<String, Object> fields or file parts, which need their own parameter annotations.

So I give each of the five remaining requests an overload that takes urlPath first and is otherwise identical to its fixed-path sibling. This is the convention postRequestSync already follows, down to the parameter name, so a reader who knows one pair knows them all. The annotations change in one respect only: @POST carries no value, because the target now comes from @Url.

I considered a single method with a path placeholder, such as a @Path segment. It suits one variable segment, but by default a slash in the value is encoded, and it cannot take a full URL. Adding a parameter to the existing methods is worse still, because it breaks callers. The client calls postRequest with two maps and postRequestSync with two maps, and both calls have to go on compiling and reaching "/api/".

Overloads are safe here because the members of each pair differ in the number of arguments. postRequest gets a three-argument form beside its two-argument one, and the option ID and upload methods get four arguments beside three. No call that compiles today can become ambiguous, even one that passes null for a map. Retrofit reads the annotations of each Method separately, so sharing a name does no harm at runtime either.

The parameter order matters. Retrofit rejects a method whose @Url comes after a query parameter, and that failure appears only when the method is first used, or at creation if eager validation is on. The compiler would say nothing. Every new overload therefore starts with @Url String urlPath, ahead of the @QueryMap.

Take a base path of "/shop/", queryParams holding cmd=list and some form fields. Today postRequest(queryParams, formparams) goes to "/api/?cmd=list", and it will still do so. With the new overload, a urlPath of "/photos/" goes to "/photos/?cmd=list", while "photos/" goes to "/shop/photos/?cmd=list". Passing "/api/" yields the same request as the two-argument form. A full URL takes the place of the base URL altogether.

The leading slash is easy to get wrong, so I want it written down where people choose a method. The new postRequest overload explains it, along with the fact that a query string already in urlPath is kept and queryParams are added after it: "photos/?v=2" with cmd=list gives "?v=2&cmd=list". The existing postRequestSync overload then refers to that text, and the other overloads do the same instead of repeating it.

The bodies must not drift from their siblings. The option ID overload keeps the field name "optionIDs[]", so a list of "a" and "b" still produces two fields of that name, and the name stays in its own @Field annotation exactly as the server knows it. The object-valued overload keeps @FieldMap with Object values, so they go through the same string conversion. The upload overloads keep @PartMap before @Part, so the map entries still precede the prebuilt parts. The @Part arguments stay unnamed, because a MultipartBody.Part carries its own name.

The header comment needs attention too. It says that methods with no path take the whole address from @Url, which is too narrow once people are encouraged to pass plain paths: a relative value is resolved against the base URL. I reword it to say so, and to state that every form and multipart POST now comes in both kinds. No imports are needed, as @Url, the maps and the multipart types are already in use here. The one compatibility cost is for a hand-written class that implements the interface, such as a test fake, which would have to supply the five new methods. Retrofit generates the real implementation, so there is probably no such class, but that should be checked.

A test should run a service against a local mock server whose base path is not the root and record the requests. For each pair it should send the same data through the fixed overload and through the new one with "/api/", and compare request line and body, allowing for the random multipart boundary. It should then send "/photos/" and "photos/" and check that they land in different places. One case with two option IDs and one with two photo parts would pin the repeated field and the part order. Merely calling each new method once is also worthwhile, because that is when Retrofit checks its annotations.

@@ -2,8 +2,10 @@
  * Retrofit interface whose implementation is generated at runtime by the Retrofit instance that
  * creates it. Methods with a fixed path post to "/api/": @QueryMap entries go into the URL query
  * string, and form-encoded variants put @FieldMap entries in the body. The multipart variants send
- * each map entry and file as a separate part. Methods with no path take the whole address from
- * their @Url argument.
+ * each map entry and file as a separate part. Methods with no path take their target from their
+ * @Url argument: a full URL is used as it stands, and anything else is resolved against the base
+ * URL of the Retrofit instance. Every form-encoded and multipart POST comes in both kinds, which
+ * differ only in where the request goes.
  */
 package com.zalrolix.retrofit;
 
@@ -58,12 +60,39 @@
     );
 
     /**
+     * Overload with no fixed path; urlPath sets the target instead of "/api/". A urlPath with a
+     * leading slash replaces the path of the base URL, and one without is appended to it. With a
+     * base path of "/shop/", "/photos/" goes to "/photos/" and "photos/" goes to "/shop/photos/".
+     * A query string already in urlPath is kept, and queryParams are added after it.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<JSONObject> postRequest(
+            @Url String urlPath,
+            @QueryMap HashMap<String, String> queryParams,
+            @FieldMap HashMap<String, String> formparams
+    );
+
+    /**
      * The list is sent as a repeated field. For example, ["a","b"] adds
      * optionIDs[]=a&optionIDs[]=b next to the map fields.
      */
     @POST("/api/")
     @FormUrlEncoded
     Call<JSONObject> postRequest_withOptionIDs(
+            @QueryMap HashMap<String, String> queryParams,
+            @FieldMap HashMap<String, String> formparams,
+            @Field(value="optionIDs[]") ArrayList<String> optionIds
+    );
+
+    /**
+     * Overload with no fixed path; the list is still sent as repeated optionIDs[] fields. See
+     * {@link #postRequest(String, HashMap, HashMap)} for how urlPath is resolved.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<JSONObject> postRequest_withOptionIDs(
+            @Url String urlPath,
             @QueryMap HashMap<String, String> queryParams,
             @FieldMap HashMap<String, String> formparams,
             @Field(value="optionIDs[]") ArrayList<String> optionIds
@@ -81,7 +110,8 @@
     );
 
     /**
-     * Overload with no fixed path; urlPath sets the target instead of "/api/".
+     * Overload with no fixed path; urlPath sets the target instead of "/api/". It is resolved as in
+     * {@link #postRequest(String, HashMap, HashMap)}, which is the one to use with enqueue.
      */
     @POST
     @FormUrlEncoded
@@ -103,12 +133,37 @@
     );
 
     /**
+     * Overload with no fixed path; Object values are converted as in the overload above. See
+     * {@link #postRequest(String, HashMap, HashMap)} for how urlPath is resolved.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<JSONObject> postRequestCustomType(
+            @Url String urlPath,
+            @QueryMap HashMap<String, String> queryParams,
+            @FieldMap HashMap<String, Object> formparams
+    );
+
+    /**
      * Each map entry becomes a part named by its key, followed by every prebuilt part in
      * photoParts.
      */
     @POST("/api/")
     @Multipart
     Call<JSONObject> postRequestUpload(
+            @QueryMap HashMap<String, String> queryParams,
+            @PartMap HashMap<String, RequestBody> formparams,
+            @Part List<MultipartBody.Part> photoParts
+    );
+
+    /**
+     * Overload with no fixed path; parts are named and ordered as in the overload above. See
+     * {@link #postRequest(String, HashMap, HashMap)} for how urlPath is resolved.
+     */
+    @POST
+    @Multipart
+    Call<JSONObject> postRequestUpload(
+            @Url String urlPath,
             @QueryMap HashMap<String, String> queryParams,
             @PartMap HashMap<String, RequestBody> formparams,
             @Part List<MultipartBody.Part> photoParts
@@ -125,4 +180,17 @@
             @Part MultipartBody.Part body
     );
 
+    /**
+     * Overload with no fixed path, again with exactly one prebuilt part. See
+     * {@link #postRequest(String, HashMap, HashMap)} for how urlPath is resolved.
+     */
+    @POST
+    @Multipart
+    Call<JSONObject> postRequestTypedFileUpload(
+            @Url String urlPath,
+            @QueryMap HashMap<String, String> queryParams,
+            @PartMap HashMap<String, RequestBody> formparams,
+            @Part MultipartBody.Part body
+    );
+
 }
